When these Canvas Style tests go wrong, they report it badly. If the command throws before its dialog shows, the test waits about five seconds and only says the dialog did not open. If a control is missing or in the wrong place, the test fails with a bare ClassCastException or IndexOutOfBoundsException, or with "no X" and no clue what the dialog holds. A preview that has not been laid out gives an obscure image-size error. A disabled button takes a click that does nothing, so the failure shows up later. Each of these should fail at once and say what actually went wrong.

These tests drive a modal dialog from the test thread, so most failures happen far from where they are reported. I go through each helper and ask what the test output says when that helper's assumption breaks.

`open()` queues the command with `invokeLater` and then polls the window list. If `getCommandInstance("Format.CanvasStyle")` returns null, or `execute()` throws before the dialog is built, the exception goes to the event thread's uncaught handler. The poll never finds a dialog and ends with "the canvas style dialog did not open" after 100 tries. The same thing happens if `execute()` returns normally without showing anything, for example because it found no canvas at the caret. The real cause either ends up in a log or never appears. I want the runnable to record a failure and to record that it returned. The poll loop can then stop with the actual exception as the cause, or say that the command finished without a dialog.

I don't want to swallow the exception on the event thread. The runnable catches `RuntimeException | Error`, stores it, and rethrows it, so the event thread handles it as before. The flags are plain one-element arrays, like `found`. They are safe to read because they are checked only after an `invokeAndWait` that is queued behind the `invokeLater` runnable, which gives the needed ordering. The found check still comes first. A dialog that is showing is returned even though `returned` is false, and that is the normal case because the modal dialog blocks `execute()`. I also reword the timeout message to give the actual budget, 100 polls 50 ms apart, so a reader knows how long the test waited.

`spinner()` casts `row.get(row.indexOf(c) + 1)` straight to `JSpinner`. Its own comment says anything else makes the cast fail. If the label is last in its panel, the failure is an IndexOutOfBoundsException. If something else follows the label, such as a second label or a text field, it is a ClassCastException. Neither message names the label. I add a bounds check and an instanceof check, each with a message naming the label and, for a wrong component, the class that is there. The comment changes to say that. The not-found message keeps its "no " + label start and now lists the label texts the dialog does have. A renamed label such as "Line Spacing" then shows up right away.

`click()` has the same not-found weakness, and I list the button texts the same way. To serve both helpers I add one private static helper that gathers the texts of either `JLabel`s or `AbstractButton`s from the content pane, using the existing `all` walk.

`click()` has a second gap. `doClick()` on a disabled button does nothing, because the button model ignores arm and press while disabled. If OK or Revert were ever disabled, the click would pass quietly and the next check would fail instead. In the first test that would be `assertFalse(dialog.isShowing())`, and in the second `assertEquals(40, lines.getValue())` after Revert. I read `isEnabled()` on the event thread, in the same `invokeAndWait` that clicks, and fail with the button's name if it is disabled. This does not loosen anything: today every clicked button has to work anyway for the following assertions to pass. If a listener throws, `invokeAndWait` wraps it in an InvocationTargetException, so I unwrap that into an AssertionError saying which button's click failed.

`preview()` builds a `BufferedImage` from the component's current size. Its comment already says the preview must be laid out with a non-zero size, but nothing checks it. A zero width gives IllegalArgumentException "Width (0) and height (0) cannot be <= 0" from the image constructor, which says nothing about the dialog. I check both dimensions first and report the size the preview actually has. The comment now says the size is checked.

`spacing()` wraps any exception from the attribute read in a RuntimeException. That reaches the test as an InvocationTargetException whose message is usually null. I catch it around the `invokeAndWait` and throw an AssertionError that names the attribute, using `SPACING` so the key appears in the text, with the original failure as the cause. The lock and unlock order inside the runnable stays the same. This needs `java.lang.reflect.InvocationTargetException` imported, and it goes with the other `java.` imports.

In the first test, three checks after OK have no message: the dialog closing, the spacing becoming 20, and Undo restoring 40. These are the checks most likely to fail if applying the style breaks, and a bare "expected 20 but was 40" does not say which step failed. I give them messages in the same plain style as the existing ones, like "nothing reaches the canvas before OK". The expected values stay exactly as they are.

Here is an example. Suppose the dialog's label became "Line Spacing". Today `spinner(dialog, "Line spacing")` fails with "no Line spacing". After the change it fails with "no Line spacing label; the dialog has the labels [...]", listing the real texts. Suppose instead a `JTextField` followed the label. Today the result is a ClassCastException naming JTextField and JSpinner, but not the label. After the change the message is "the component after the Line spacing label is a javax.swing.JTextField, not a spinner".

Here is a second example. If `Format.CanvasStyle` threw a NullPointerException because no page was found, today the test sleeps through all 100 polls and then says "the canvas style dialog did not open". With the change, the first poll after the runnable has run fails with "Format.CanvasStyle failed before its dialog showed", and the NullPointerException is attached as the cause.

None of this changes what passes. Every helper returns the same values in the success path, and every existing assertion keeps its expected value. The only new strictness is the enabled check in `click()`, which turns a delayed failure into an immediate one. The `@AfterEach` cleanup still disposes any leftover dialog, which matters more now that `open()` can fail early while a dialog is only half built.

@@ -24,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,9 +76,19 @@
     private PenCanvasStyleEditorDialog open() throws Exception {
         // invokeLater and not invokeAndWait: the modal dialog keeps execute from returning until
         // the dialog closes, so waiting for it here would stall the test thread.
+        // A failure in the command is kept here as well as rethrown: invokeLater hands it to the
+        // event thread's handler, and the poll below would otherwise only see no dialog.
+        Throwable[] failure = new Throwable[1];
+        boolean[] returned = new boolean[1];
         SwingUtilities.invokeLater(() -> {
-            WmiMathDocumentView.setActiveDocumentView(w.view);
-            WmiCommand.getCommandInstance("Format.CanvasStyle").execute();
+            try {
+                WmiMathDocumentView.setActiveDocumentView(w.view);
+                WmiCommand.getCommandInstance("Format.CanvasStyle").execute();
+                returned[0] = true;
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                throw e;
+            }
         });
         // The dialog is polled up to 100 times with a 50 ms sleep between tries, about five
         // seconds, before the test fails.
@@ -95,9 +106,15 @@
             if (found[0] != null) {
                 return found[0];
             }
+            if (failure[0] != null) {
+                throw new AssertionError("Format.CanvasStyle failed before its dialog showed", failure[0]);
+            }
+            if (returned[0]) {
+                throw new AssertionError("Format.CanvasStyle returned without showing its dialog");
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("the canvas style dialog did not open");
+        throw new AssertionError("the canvas style dialog did not open within 100 polls 50 ms apart");
     }
 
     /**
@@ -121,23 +138,61 @@
             if (c instanceof JLabel && label.equals(((JLabel) c).getText())) {
                 List<Component> row = Arrays.asList(c.getParent().getComponents());
                 // The spinner must be the component right after the label in the same parent.
-                // Anything else makes this cast fail.
-                return (JSpinner) row.get(row.indexOf(c) + 1);
-            }
-        }
-        throw new AssertionError("no " + label);
+                // Anything else fails here, naming the label and what was found instead.
+                int next = row.indexOf(c) + 1;
+                if (next >= row.size()) {
+                    throw new AssertionError("the " + label + " label is the last component in its panel");
+                }
+                Component field = row.get(next);
+                if (!(field instanceof JSpinner)) {
+                    throw new AssertionError("the component after the " + label + " label is a "
+                            + field.getClass().getName() + ", not a spinner");
+                }
+                return (JSpinner) field;
+            }
+        }
+        throw new AssertionError("no " + label + " label; the dialog has the labels " + texts(dialog, JLabel.class));
+    }
+
+    /** The texts of the dialog's labels or buttons, in walk order, for failure messages. */
+    private static List<String> texts(PenCanvasStyleEditorDialog dialog, Class<?> kind) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : all(dialog.getContentPane())) {
+            if (kind == JLabel.class && c instanceof JLabel) {
+                texts.add(((JLabel) c).getText());
+            } else if (kind == AbstractButton.class && c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+        }
+        return texts;
     }
 
     private static void click(PenCanvasStyleEditorDialog dialog, String text) throws Exception {
         for (Component c : all(dialog.getContentPane())) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                AbstractButton button = (AbstractButton) c;
                 // The click runs on the event thread, and invokeAndWait returns only once its
-                // listeners have finished.
-                SwingUtilities.invokeAndWait(() -> ((AbstractButton) c).doClick());
+                // listeners have finished. doClick does nothing on a disabled button, so that
+                // case fails here by name instead of at a later check.
+                boolean[] enabled = new boolean[1];
+                try {
+                    SwingUtilities.invokeAndWait(() -> {
+                        enabled[0] = button.isEnabled();
+                        if (enabled[0]) {
+                            button.doClick();
+                        }
+                    });
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("clicking the " + text + " button failed", e.getCause());
+                }
+                if (!enabled[0]) {
+                    throw new AssertionError("the " + text + " button is disabled");
+                }
                 return;
             }
         }
-        throw new AssertionError("no " + text + " button");
+        throw new AssertionError("no " + text + " button; the dialog has the buttons "
+                + texts(dialog, AbstractButton.class));
     }
 
     private static void set(JSpinner spinner, int value) throws Exception {
@@ -148,8 +203,12 @@
     private static int[] preview(PenCanvasStyleEditorDialog dialog) throws Exception {
         for (Component c : all(dialog.getContentPane())) {
             if (c.getClass().getSimpleName().equals("CanvasPreviewPanel")) {
-                // The image takes the preview's current size, so the preview must already be laid
-                // out with a non-zero size.
+                // The image takes the preview's current size, so a preview that is not yet laid
+                // out with a non-zero size fails here with the size it has.
+                if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+                    throw new AssertionError("the preview has not been laid out: its size is "
+                            + c.getWidth() + "x" + c.getHeight());
+                }
                 BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
                 SwingUtilities.invokeAndWait(() -> {
                     Graphics2D g = image.createGraphics();
@@ -166,16 +225,20 @@
     /** Read on the event thread: while the dialog is open, that thread holds the document's lock. */
     private Object spacing() throws Exception {
         Object[] value = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            WmiModelLock.readLock(doc, true);
-            try {
-                value[0] = page.getAttributesForRead().getAttribute(SPACING);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                WmiModelLock.readUnlock(doc);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                WmiModelLock.readLock(doc, true);
+                try {
+                    value[0] = page.getAttributesForRead().getAttribute(SPACING);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    WmiModelLock.readUnlock(doc);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("could not read " + SPACING + " from the page", e.getCause());
+        }
         return value[0];
     }
 
@@ -193,11 +256,11 @@
         assertEquals(40, spacing(), "nothing reaches the canvas before OK");
 
         click(dialog, "OK");
-        assertFalse(dialog.isShowing());
-        assertEquals(20, spacing());
+        assertFalse(dialog.isShowing(), "OK closes the dialog");
+        assertEquals(20, spacing(), "OK writes the edited spacing to the page");
         // One Undo brings the spacing back to 40, so applying the style was a single step.
         w.command("Edit.Undo");
-        assertEquals(40, spacing());
+        assertEquals(40, spacing(), "one Undo restores the spacing the page had before OK");
     }
 
     @Test
